When only one of the two blood pressure values is known, the formatted reading shows dashes for both, so a value that was actually entered disappears from the screen. Show the known value and put dashes only in place of the missing one, so half-entered readings stay readable.

formatPressure makes one decision for the whole reading. It tests systolic > 0 && diastolic > 0, and if that fails it passes two dash strings to R.string.pattern_full_pressure. The test cannot tell "nothing is known" from "one half is known", so a perfectly good number is thrown away because its partner is zero or negative. With 120 and 0 the pattern receives "———" and "——" today, exactly what it receives for 0 and 0. The comment above the function states this rule openly, so it is a chosen behaviour, but it hides data the person already has.

I want each value judged on its own. With 120 and 0 the pattern should receive "120" and "——"; with 0 and 80 it should receive "———" and "80". I could extend the existing if into a four-way when, but that repeats the same getString call with every combination of number and dashes. A small private extension on Int that returns either the number as text or the given dashes says the rule once, and formatPressure becomes a single call. The dashes have to be a parameter, because the systolic placeholder is three dashes long and the diastolic one two, and I want to keep both lengths as they are.

The comparison stays strictly greater than zero, so zero and negative values still count as missing. A complete reading such as 120 and 80 still passes "120" and "80", and a fully missing one still passes both dash strings. Both arguments are text in every case, as they are now, so the string resource needs no change. The signature stays the same as well. A caller that treats an all-dashes result as a sign of an incomplete reading would notice the difference; that is probably not done with display text, but it is worth checking.

The function's comment becomes false and has to describe the new rule, and the file's opening summary should mention that pressure handles its two values separately. A test should pin down four cases: both positive, only systolic positive, only diastolic positive, and neither. A negative number in one position is a useful addition, since it guards the boundary against being loosened to a check for zero alone.

@@ -1,8 +1,9 @@
 /*
  * Turns online doctor channels, profiles, screening results, event states and health book types
  * into display strings, color resource ids and drawables, all through Android resources. The
- * number helpers swap in dash placeholders when a value is missing or not positive. Pregnancy
- * channel titles are built from week and day plurals until a birth date is recorded. Severity and
+ * number helpers swap in dash placeholders when a value is missing or not positive; a blood
+ * pressure reading does this for each of its two values separately. Pregnancy channel titles are
+ * built from week and day plurals until a birth date is recorded. Severity and
  * event state map to color resources. The only shared state is the single weightFormat instance,
  * reused on every weight call.
  */
@@ -52,14 +53,20 @@
             context.getString(R.string.pattern_kg, formatWeight(weight))
 
 /**
- * Both values must be positive; if either is zero or negative, the whole reading is replaced by
- * placeholders.
+ * Each value is judged on its own, so a half-known reading keeps its known half. For example, 120
+ * and 0 show the 120 next to the diastolic placeholder.
  */
 fun formatPressure(context: Context, systolic: Int, diastolic: Int): String =
-        if (systolic > 0 && diastolic > 0)
-            context.getString(R.string.pattern_full_pressure, systolic.toString(), diastolic.toString())
-        else
-            context.getString(R.string.pattern_full_pressure, "———", "——")
+        context.getString(
+                R.string.pattern_full_pressure,
+                systolic.orDashes("———"),
+                diastolic.orDashes("——")
+        )
+
+/**
+ * Gives the number as text when it is positive, otherwise the given dashes.
+ */
+private fun Int.orDashes(dashes: String): String = if (this > 0) toString() else dashes
 
 /**
  * For example, 1 m 75 cm uses the combined pattern, 2 m 0 cm uses meters only and 0 m 80 cm uses
